The code screen sends verification requests it should not. The keyboard's send action or an automatic submission can start a second request while one is running, and captcha readiness can re-enable the button mid-request. Partial or malformed input passes validation, and non-numeric text crashes. A longer number in a message is cut to six digits and used as the code.

Only exactly six digits should be sent, and one request at a time. Anything else should show the existing error. Codes restored with the screen should wait for the user. The button should be enabled only when the captcha is ready and no code is being verified or already accepted.

The screen has several ways to submit a code, and they all meet in primaryAction. The button is one of them, the keyboard's send action is another, and codeWatcher is a third, since the comment on codeReceiver says that setting the text triggers the watcher, which submits it. The only check in primaryAction is validateCode, so whatever that function lets through is parsed and passed to verifyCode.

The first weakness is that nothing in primaryAction asks whether a request is already running. The observer probably disables btAction while the status is LOADING, but a disabled button only stops clicks on that button. If the sixth digit submits the code and the user then presses send on the keyboard, the editor action calls primaryAction directly and the same code goes out twice. If attempts are limited, which the limit dialog for error code 1007 suggests, a duplicate may also use up an attempt.

The button itself is not reliable either. The captcha callback assigns isReady straight to btAction.isEnabled, without looking at the state of the verification. When the captcha becomes ready after a code has been sent, the button is enabled in the middle of that request. The reverse also happens: the ERROR branch sets isEnabled to true even if the captcha has never reported that it is ready.

The second weakness is validateCode, which rejects only blank text. With "4829" in the field, the button or the send action parses 4829 and sends it, although such a code can never be right. With "4829-1", toInt throws NumberFormatException, and so it does with "12345678901", which does not fit in an Int. Whether such text can be entered depends on the input type and length limit in the layout, which I still have to check, but the validation should not rely on them. Under the new check all three inputs are rejected, the field is marked and the error text appears.

The third weakness is in codeReceiver. Its pattern matches any six consecutive digits, including six digits inside a longer number. For the text "Call 15550100, code 482913" the first match today is "155501", so the receiver fills the field with part of a phone number and that gets submitted. With a pattern that refuses a digit directly before or after the match, the eight-digit number is skipped and the result is "482913". The simple case "Code: 123456." still gives "123456".

For the pattern I use one shared codePattern in both the receiver and validateCode. The receiver calls find on it, and validateCode calls matches, which requires the whole text to be the six digits. The lookarounds do no harm there, because nothing comes before or after the text. Sharing the pattern means that what the receiver accepts and what the validation accepts cannot drift apart. A message that contains only a longer number, such as "12345678", now fills nothing, and I prefer that to sending a guess.

To detect a running request I read codeViewModel.result.value instead of keeping a separate boolean in the fragment. A boolean would have to be set before verifyCode and cleared in every terminal branch of the observer, and a new fragment instance after a rotation would start with it false while the request is still running. The view model outlives that recreation, so its latest status is the better source. This relies on verifyCode publishing LOADING promptly, probably before it returns, and that has to be confirmed in the view model.

Recreation has a trap of its own. The watcher is currently added in setupCodeEdit, during view setup, and Android restores the saved text of the field after onViewCreated. The restored text therefore reaches the watcher as if it were new input, so a complete code is submitted again when the view comes back. The LOADING check alone would not cover this, because the previous attempt may already have ended in an error.

I therefore add the watcher in onViewStateRestored, which runs once the saved text is back in the field. Android calls it for a fresh view as well, with a null bundle when nothing was saved, so typing on first entry is watched as before. Removing the listener at teardown is not needed, since each view has its own etCode. The visible difference is that a restored code stays in the field until the user acts on it.

For the button I want one place that decides, so updateActionButton combines the last reported captcha readiness with the status from the view model. It enables btAction only when the captcha is ready and the status is neither LOADING nor SUCCESS. The captcha callback and the ERROR branch both call it. If the captcha becomes ready during a request, the button stays disabled, and an error that follows enables it because the readiness has been remembered. I reset isCaptchaReady whenever a new controller is created, since the old report says nothing about the new one.

I considered blocking primaryAction unless btAction is enabled, which would be a single condition. It would also discard a code that arrives from a message before the captcha is ready. The controller passes no token to verifyCode, so nothing here suggests that verification needs the captcha. The readiness therefore controls only the button, and the other paths can still submit early.

For a similar reason primaryAction is blocked only during LOADING and not after SUCCESS. The button does stay disabled after a success, but someone who comes back to this screen and requests another code should be able to enter it. If SUCCESS blocked every path, the last status would stay in the view model and the new code could never be sent. A repeated send by keyboard after a success therefore remains possible, and I accept that.

One more case deserves care: a message arrives while an earlier, mistyped code is still being verified. The receiver puts the new code into the field, but primaryAction returns early, so it is not sent. If the first attempt then fails, the error appears and the button is enabled if the captcha is ready, so the user can send the code with one tap. Queuing it for automatic submission would need more state than this rare case justifies. Callers are unaffected, because PhoneFragment only builds the screen through CodeFragment.instance with a number and a key.

Tests should pin down each rule separately. With the result at LOADING, the send action must not call verifyCode, and a captcha report of ready must leave the button disabled until an ERROR arrives. "4829" and "4829-1" must show the error without a call, while "482913" must lead to exactly one call with 482913. A broadcast with the eight-digit number followed by the code must fill in "482913". Recreating the fragment after an error, with six digits in the field, must not call verifyCode until the user acts.

@@ -103,6 +103,14 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now. Adding the watcher earlier would treat that
+        // text as fresh input, so a complete code would be submitted again whenever the view is
+        // recreated, e.g. on rotation.
+        binding.etCode.addTextChangedListener(codeWatcher)
+    }
+
     override fun onStart() {
         super.onStart()
         setupCodeReceiver()
@@ -145,7 +153,8 @@
     }
 
     private fun setupCodeEdit() {
-        binding.etCode.addTextChangedListener(codeWatcher)
+        // codeWatcher is not added here but in onViewStateRestored, so that restoring the saved
+        // text does not submit it.
         // Returning false keeps the editor's default handling of the action after primaryAction
         // has run.
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
@@ -184,9 +193,15 @@
     }
 
     private fun primaryAction() {
+        // The keyboard's send action and codeWatcher get here without going through btAction, so
+        // a disabled button alone does not stop them while an earlier code is being verified.
+        if (isVerifying()) {
+            return
+        }
+
         if (validateCode()) {
-            // validateCode has rejected blank text, so the digits are parsed here, e.g. "482913"
-            // becomes 482913, and sent along with the phone number.
+            // validateCode has accepted exactly six digits, so they always fit in an Int, e.g.
+            // "482913" becomes 482913, which is sent along with the phone number.
             val code = binding.etCode.text.toString().toInt()
             codeViewModel.verifyCode(code, phoneNumber)
         }
@@ -201,12 +216,29 @@
 
     // CAPTCHA
 
+    // The readiness last reported by captchaValidationController
+    private var isCaptchaReady = false
+
     private fun initializeRecaptchaClient() {
+        // A recreated view gets a new controller, which has to report its readiness again.
+        isCaptchaReady = false
         captchaValidationController = CaptchaValidationController(
             requireActivity(), key
         ) { isReady ->
-            binding.btAction.isEnabled = isReady
-        }
+            isCaptchaReady = isReady
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Enables btAction only when the captcha is ready and no code is being verified or has already
+     * been accepted. The captcha and the verification finish in any order, so both are checked
+     * each time one of them changes.
+     */
+    private fun updateActionButton() {
+        val status = codeViewModel.result.value?.status
+        binding.btAction.isEnabled =
+            isCaptchaReady && status != Status.LOADING && status != Status.SUCCESS
     }
 
     // SMS
@@ -227,15 +259,21 @@
     }
 
     /**
-     * Takes the first run of six digits from the "arg-content" extra, e.g. "Code: 123456." gives
-     * "123456", and a longer run such as "12345678" gives "123456". Setting the text triggers
-     * codeWatcher, which submits it, and setSelection moves the cursor to the end.
+     * Matches exactly six digits with no further digit on either side, so part of a longer number
+     * is never taken for a code. Used both to find a code in a message and to validate the field.
+     */
+    private val codePattern: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+    /**
+     * Takes the first separate run of exactly six digits from the "arg-content" extra, e.g.
+     * "Code: 123456." gives "123456", while a longer run such as "12345678" is skipped. Setting the
+     * text triggers codeWatcher, which submits it unless another code is still being verified, and
+     * setSelection moves the cursor to the end.
      */
     private val codeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.extras?.getString("arg-content")?.let { text ->
-                val pattern: Pattern = Pattern.compile("(\\d{6})")
-                val matcher: Matcher = pattern.matcher(text)
+                val matcher: Matcher = codePattern.matcher(text)
                 if (matcher.find()) {
                     val code: String = matcher.group()
                     binding.etCode.setText(code)
@@ -296,7 +334,8 @@
                     UiUtils.hideSoftKeyboardFromView(binding.etCode)
                 }
                 Status.ERROR -> {
-                    binding.btAction.isEnabled = true
+                    // The button comes back for a retry, provided that the captcha is ready.
+                    updateActionButton()
                     val data = response.data
                     if (data is ICPhoneErrorResponse) {
                         // Error code 1007 shows the limit dialog instead of the inline error. The
@@ -314,7 +353,7 @@
                         }
                     }
                     // Any other error marks the field, shows the message, and leaves the button
-                    // enabled for a retry.
+                    // as updateActionButton has set it.
                     binding.etCode.isSelected = true
                     binding.tvError.makeVisible()
                 }
@@ -349,9 +388,17 @@
 
     // ACTIONS
 
+    /**
+     * Reads the status from the view model instead of a field of this fragment, so a request that
+     * is still running is recognised after the fragment has been recreated.
+     */
+    private fun isVerifying(): Boolean =
+        codeViewModel.result.value?.status == Status.LOADING
+
     private fun validateCode(): Boolean {
-        // Only blank input is rejected; it marks the field as selected and shows the error text.
-        if (binding.etCode.text.toString().isBlank()) {
+        // Anything but exactly six digits is rejected, e.g. "", "4829" or "4829-1"; it marks the
+        // field as selected and shows the error text.
+        if (!codePattern.matcher(binding.etCode.text.toString()).matches()) {
             binding.etCode.isSelected = true
             binding.tvError.makeVisible()
             return false
